The general constructor accepts any `kind`, and `invoke` sends every value other than 0 to 3 to the content-container call. A mistyped kind, such as 5 or -1, quietly renders the wrong composable or fails later with a confusing cast error. Unknown kinds should be rejected clearly and early.

The general constructor stores whatever `kind` it is given without checking it. `invoke` switches on it with explicit cases 0 to 3 and a `default` branch that calls `UiComponentsKt.ContentContainer`. The comment above that branch admits that any other value lands there, including values above 4 from the general constructor.

So kind 4 is never handled by its own case. It is simply whatever falls through. A caller that passes a wrong kind gets no error where the mistake was made. Say a caller builds kind 7 with a `Function0` in `primary` and an `i0.q_2` in `secondary`. Today `invoke` casts `primary` to `e0.a_2` and fails with a `ClassCastException` inside composition, far from the bad constructor call. If the field types happen to match what the container call expects, it renders a content container where something else was meant, and nothing fails at all.

I want the valid range to be explicit in two places. The general constructor rejects a kind below 0 or above 4 with an `IllegalArgumentException` that names the value, so the failure points at the caller. In `invoke`, kind 4 gets its own `case 4` with exactly the current container call. It still passes `W.d_2.c0(this.index | 1)` and `this.flags`, so an index of 8 still becomes 9 and the defaults pass through unchanged. The `default` branch then throws an `IllegalStateException` naming the kind.

I considered only tightening `invoke` and leaving the constructor permissive. That would still defer the error to composition time, and construction is where the bad value enters. The typed constructors always set 1, 3 or 4, so they are unaffected. The throwing `default` is unreachable once the constructor checks, but Java still needs a branch that ends the method, and a clear exception is a better end than a fall-through.

A test should show that kind 5 and kind -1 throw from the general constructor. It should also show that a kind 4 runner built by the typed constructor still calls the container with `index | 1` and the unchanged `flags`. The comment over the old `default` branch becomes false and has to go.

@@ -26,6 +26,11 @@
     public final int flags;
 
     public ComposeContentRunner(int index, Object primary, Object secondary, int flags, int kind) {
+        // Only kinds 0 to 4 have a call in invoke; reject anything else here so the mistake
+        // surfaces at the caller instead of inside composition.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.index = index;
         this.primary = primary;
@@ -93,15 +98,16 @@
                 ((Integer) changedObject).intValue();
                 PaperScreensKt.showCountBadge((Integer) this.secondary, this.index, (C5.a_2) this.primary, composer4, W.d_2.c0(this.flags | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 lands here, including values above 4 from the general
-            // constructor.
-            default:
+            case 4:
                 W.p_2 composer5 = (W.p_2) composerObject;
                 ((Integer) changedObject).intValue();
                 // Unlike the other branches, here index gets the lowest bit set (8 becomes 9), and
                 // flags is passed unchanged as the last argument.
                 UiComponentsKt.ContentContainer((i0.q_2) this.secondary, (e0.a_2) this.primary, composer5, W.d_2.c0(this.index | 1), this.flags);
                 return Unit.INSTANCE;
+            // The constructors only produce kinds 0 to 4, so this is never reached in practice.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
